The pay screen for a scanned UPI code collects a payment note, but nothing ever checks it. Whatever screen opens it cannot insist on a note, so a payment can go out with an empty note even where a merchant or flow needs one. The screen already has an error label and message for a missing note, but they are never shown. I want launching screens to be able to mark the note as required through the intent. When it is required, pay should stop with the note error until a note is entered, and the confirmation should show the note. Existing launches must behave as they do today.

Today the pay button's handler opens the confirmation dialog under one condition: the payee handle taken from the intent must be non-empty and validateAmount must pass. The note field, inputInfo, is read only when Send is pressed. The Send handler trims it, and VPA puts it into the request under session.PARAM_PAYMENTINFO(), with no check at all. validateInfo already exists and works the same way as validateAmount. It shows errorinputInfo with err_v_msg_info and moves focus to the field. Nothing calls it, though, so the note error can never appear and a blank note always goes to the server as an empty string.

The gap matters because some payments need a remark and others do not. Only the screen that starts this activity knows which kind it has. The activity already takes the payee name, handle and raw UPI data from intent extras in onCreate, so the natural way in is one more extra. It must be off by default. UPIPayActivity opens this screen with an Intent, and that launch should keep working exactly as it does now.

I could simply make the note mandatory everywhere by adding validateInfo to the pay condition. That changes behaviour for every existing flow, and a user paying a friend would suddenly be blocked for a missing remark. A server-driven switch from the session is also possible, but I have no session preference for this and I do not want to invent a stored setting. An intent extra keeps the choice with the caller and touches nothing stored.

The extra needs a key. AppConfig holds the other keys, but I will not define anything in that class from here. I will put a public static final String EXTRA_NOTE_REQUIRED on this activity, so a caller can reference it directly. Next to it goes a public boolean noteRequired, which onCreate fills once.

Reading the flag needs care because of how the existing extras block is written. It casts each value to String inside one try. A wrong-typed value throws ClassCastException, and every field after that point stays at its default. If I read the flag after those casts, a bad ACNAME would silently turn the requirement off. So I read it first. I use bundle.getBoolean(EXTRA_NOTE_REQUIRED, false) because Bundle returns the default for a missing key or a value of another type instead of throwing. The comment above that block describes the casts, so I rewrite it to say that the flag is read first and cannot throw there.

In the pay handler the condition becomes: handle non-empty, validateAmount passes, and either noteRequired is false or validateInfo passes. The short-circuit order is deliberate. If the amount is blank, only the amount error shows and focus goes to the amount field, as it does today. The user fixes that first and then meets the note error on the next press. Running both checks would light up both labels, but focus would end on the note while the amount is still the first thing wrong. With noteRequired false, the added clause is true without calling validateInfo, so the old path is untouched. The comment at the top of onClick lists the conditions, so it has to mention the note as well.

After the condition, the handler still hides the keyboard and sets the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN whether or not the dialog opened. So when validateInfo fails, its requestFocus on inputInfo moves focus, but the keyboard ends up hidden, just as it does for a failed amount. I keep that so both errors feel the same.

When the note is required, the payer should see it before sending. The dialog title already stacks name, handle and amount on three lines. I will not grow the title. Instead the message becomes pay_confirm followed by a newline and the trimmed note, but only when noteRequired is set. Otherwise the message stays exactly getString(R.string.pay_confirm). I build the string in a local just before the builder and pass it to setMessage.

The note also needs a watcher. Otherwise the note error stays on screen after the user starts typing, which does not match the amount field, where the watcher re-runs validation and clears the error. MyTextWatcher already switches on the captured view's id, so I add a case for R.id.input_info and attach a second instance to inputInfo in onCreate. In that case, non-blank text with noteRequired re-runs validateInfo, which hides the label. Blank text, or any text when the note is optional, just sets errorinputInfo to GONE. That follows the amount rule that a blank field is flagged only when pay is pressed. The class javadoc says it acts only for the amount field, and the onCreate comment says only the amount field gets a watcher, so both comments have to change.

That watcher also fires from the places that clear the note programmatically. The Cancel button in the confirmation dialog sets both fields to "", and so does the "VPA" branch of onStatus after a successful payment. In both places the note watcher now takes its blank branch and hides any leftover note error. I extend the comments there, because they describe what clearing the fields triggers through the watcher. Nothing else in onStatus changes.

VPA itself stays as it is. While the confirmation is up, it cannot be dismissed except through its buttons, and the user cannot edit the note in between. So the trimmed note that VPA sends is the same one that was validated and shown. The request keys and their order do not change, so the server sees the same request shape.

Take an amount of "100" and a blank note, with the extra set to true. Today the dialog opens titled with name, handle and the rupee sign followed by 100, and Send posts PARAM_PAYMENTINFO as an empty string. With the change, validateInfo fails, err_v_msg_info appears under the note field and no dialog opens. Now take the same amount with a note of " rent ". The dialog's message reads the pay_confirm text, a newline, then "rent", and Send posts "rent". Without the extra, both cases behave exactly as they do today.

A test should pin down three things. With the extra true and a blank note, pressing pay shows no dialog and the note error label is visible. With the extra true, typing a note hides that label. With no extra, a blank note still opens the confirmation. PayTest already drives the device to this activity and asserts it is current, so it is probably the place where these launches can be added.

@@ -70,6 +70,16 @@
      * confirmation.
      */
     public String ACNAME, UPIHANDLE, UPIDATA;
+    /**
+     * Intent extra key a launching screen may set to true to make the payment note mandatory.
+     * When absent or false the note stays optional, as before.
+     */
+    public static final String EXTRA_NOTE_REQUIRED = "note_required";
+    /**
+     * Read once in onCreate from EXTRA_NOTE_REQUIRED. When true, the pay button also runs
+     * validateInfo and the confirmation shows the note.
+     */
+    public boolean noteRequired;
     /**
      * Non-cancellable wait dialog, shown only by VPA and closed in onStatus or in VPA's catch.
      */
@@ -122,11 +132,14 @@
         errorinputInfo =  findViewById(R.id.errorinputInfo);
 
         try{
-            // Extras are cast to String, so a value of another type under any of these keys throws
+            // The note flag is read first with getBoolean, which falls back to false for a missing
+            // key or a value of another type instead of throwing. The remaining extras are cast to
+            // String, so a value of another type under any of these keys throws
             // ClassCastException. The catch logs and reports it; fields assigned before the throw
             // keep their values, and the rest stay null.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
+                noteRequired = bundle.getBoolean(EXTRA_NOTE_REQUIRED, false);
                 ACNAME = (String) bundle.get(AppConfig.ACNAME);
                 UPIHANDLE= (String) bundle.get(AppConfig.UPIHANDLE);
                 UPIDATA = (String) bundle.get(AppConfig.UPIDATA);
@@ -139,10 +152,11 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Only the pay button is routed to onClick, and only the amount field gets a text watcher.
-        // The watcher is attached after every view it touches has been looked up.
+        // Only the pay button is routed to onClick. The amount and note fields each get a text
+        // watcher, attached after every view it touches has been looked up.
         findViewById(R.id.btn_pay).setOnClickListener(this);
         inputAmount.addTextChangedListener(new MyTextWatcher(inputAmount));
+        inputInfo.addTextChangedListener(new MyTextWatcher(inputInfo));
     }
 
     /**
@@ -174,7 +188,7 @@
     }
     /**
      * Same rule as validateAmount, applied to the payment-info field with its own error label and
-     * message.
+     * message. The pay button consults it only when noteRequired is set.
      */
     public final boolean validateInfo() {
         boolean valid = true;
@@ -213,15 +227,21 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only btn_pay. The confirmation opens when the payee handle is non-empty and
-        // validateAmount passes; after that check the keyboard is hidden and the window set to
-        // keep it hidden.
+        // Handles only btn_pay. The confirmation opens when the payee handle is non-empty,
+        // validateAmount passes and, if the launching intent asked for a note, validateInfo passes
+        // too; after that check the keyboard is hidden and the window set to keep it hidden.
         try {
             switch (v.getId()) {
                 case R.id.btn_pay:
                     try {
-                        if (UPIHANDLE.length() > 0 && validateAmount()) {
+                        if (UPIHANDLE.length() > 0 && validateAmount() && (!noteRequired || validateInfo())) {
                             {
+                                // With a required note the message repeats it under the
+                                // confirmation text, so the payer sees exactly what is sent.
+                                String confirmMessage = getResources().getString(R.string.pay_confirm);
+                                if (noteRequired) {
+                                    confirmMessage = confirmMessage + "\n" + inputInfo.getText().toString().trim();
+                                }
                                 // The title stacks payee name, handle and amount on three lines.
                                 // For example, an amount field holding " 100 " gives a last line
                                 // of the rupee sign followed by 100. The dialog cannot be
@@ -231,7 +251,7 @@
                                         .setTitle(name.getText().toString().trim()+"\n"
                                                            +userid.getText().toString().trim()+"\n" +
                                                         AppConfig.RUPEE_SIGN+inputAmount.getText().toString().trim())
-                                        .setMessage(getResources().getString(R.string.pay_confirm))
+                                        .setMessage(confirmMessage)
                                         .setNegativeBtnText(getResources().getString(R.string.cancel))
                                         .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
                                         .setPositiveBtnText(getResources().getString(R.string.Send))
@@ -253,7 +273,8 @@
                                             public void OnClick() {
                                                 // Clearing the amount fires the watcher's empty
                                                 // branch, which hides the amount error and resets
-                                                // the button to the plain pay text.
+                                                // the button to the plain pay text. Clearing the
+                                                // note likewise hides any note error.
                                                 inputAmount.setText("");
                                                 inputInfo.setText("");
                                             }
@@ -281,7 +302,7 @@
 
     }
     /**
-     * Acts only in afterTextChanged and only for the amount field; the view captured at
+     * Acts only in afterTextChanged, for the amount and payment-info fields; the view captured at
      * construction selects the branch.
      */
     public class MyTextWatcher implements TextWatcher {
@@ -326,6 +347,17 @@
                             // emptied amount is flagged only when pay is pressed.
                             errorinputAmount.setVisibility(View.GONE);
                             btn_pay.setText(getString(R.string.pay));
+                        }
+                        break;
+
+                    case R.id.input_info:
+                        // Typing a required note re-runs validation, which clears an earlier note
+                        // error. A blank or optional note just hides the error, so a missing note
+                        // is flagged only when pay is pressed, as with the amount.
+                        if (noteRequired && !inputInfo.getText().toString().trim().isEmpty()) {
+                            validateInfo();
+                        } else {
+                            errorinputInfo.setVisibility(View.GONE);
                         }
                         break;
                 }
@@ -475,7 +507,7 @@
             else if (statuscode.equals("VPA")) {
                 // A payment success queues token verification, shows the server remark in a
                 // success dialog, then clears both fields. Clearing them also resets the pay
-                // button label through the watcher.
+                // button label and hides any note error through the watchers.
                 userLogin();
                 new FancyAlertDialogs.Builder(CONTEXT)
                         .setBackgroundColor(Color.parseColor(AppConfig.SUCCESS))
